The relative strength calculation is harder to follow than it needs to be. The constructor checks the bar count before handing off to a method that repeats the same check for every period. The windows are computed from last to first and then copied back in reverse. The three series should come out exactly as they do today, with the code saying what it computes in the order it is stored.

Today the constructor unpacks the three periods from m_iParam into n1, n2 and n3 and tests OHLCData for null. It calls calculateRSI three times only when OHLCData.size() > n1. calculateRSI then tests for null again and tests OHLCData.size() > n for its own period, so the outer size check decides nothing. Inside, the outer loop runs i from size - n - 1 down to 0 and appends each window's value to a local rsilist. A second loop walks rsilist backwards into rsi, so position k ends up holding the window that starts at input index k. The data is computed backwards and then put back in order.

I want the constructor to drop the local period variables and the redundant size test and pass each m_iParam entry straight to calculateRSI. calculateRSI already decides per period whether there is enough data. The inner null check also goes, because the only caller has already returned on null. In calculateRSI the window loop should count i upward from 0 to size - n - 1. Values then land in rsilist in their final order, and the reversal loop becomes a single rsi.addAll(rsilist).

I could write each value straight into rsi and drop rsilist completely, but that would change what happens on failure. Today the copy into rsi runs only after every window is computed. If something inside the try throws, such as a null bar, the catch swallows it and rsi stays empty. Writing straight into rsi would leave a partial series behind instead. Keeping the local list and copying it once at the end keeps that all-or-nothing behaviour, and a comment will say why the copy comes last. The window body, the handling of an unchanged close and the fallback to 50 when up + down is 0 all stay as they are.

Take 10 bars. Today the outer check passes because 10 > 6. For period 6, i runs 3, 2, 1, 0, and the reversal stores windows 0, 1, 2, 3. Periods 12 and 24 fail their own check, so mRSI2 and mRSI3 stay empty. After the change, period 6 runs i = 0 to 3 and stores windows 0 to 3 directly, and the other two fail the same check in calculateRSI. Take 6 bars. Today the outer check fails. Afterwards every period fails 6 > n inside calculateRSI. Either way all three lists stay empty. A null list still makes the constructor return before any call.

The getters and field names stay the same, so the chart view still gets the same three lists through getRSI1, getRSI2 and getRSI3. A test should pin down that, for about 30 bars of known closes, each series has size - n entries and element k equals the hand-computed window starting at bar k. It should also check that fewer bars than a period give an empty list for that period only, and that a constant close gives 50.

@@ -17,30 +17,23 @@
     private ArrayList<Double> mRSI3 = new ArrayList<Double>();
 
     public RSIEntity(List<OHLCEntity> OHLCData) {
-        int n1 = m_iParam[0];
-        int n2 = m_iParam[1];
-        int n3 = m_iParam[2];
-
         if (OHLCData == null)
             return;
-        // Only the shortest period is checked here, and calculateRSI repeats the check for each
-        // period. With 10 bars, mRSI1 gets 4 values while mRSI2 and mRSI3 stay empty.
-        if (OHLCData.size() > n1) {
-            calculateRSI(n1, mRSI1, OHLCData);
-            calculateRSI(n2, mRSI2, OHLCData);
-            calculateRSI(n3, mRSI3, OHLCData);
-        }
+        // calculateRSI checks the length for each period, so with 10 bars mRSI1 gets 4 values
+        // while mRSI2 and mRSI3 stay empty.
+        calculateRSI(m_iParam[0], mRSI1, OHLCData);
+        calculateRSI(m_iParam[1], mRSI2, OHLCData);
+        calculateRSI(m_iParam[2], mRSI3, OHLCData);
     }
 
     private void calculateRSI(int n, ArrayList<Double> rsi, List<OHLCEntity> OHLCData) {
         ArrayList<Double> rsilist = new ArrayList<Double>();
-        if (OHLCData == null)
-            return;
         try {
             if (OHLCData.size() > n) {
                 // Each window compares bars j and j + 1 over n pairs, so it reaches index i + n.
-                // That allows size - n windows, the first starting at size - n - 1.
-                for (int i = OHLCData.size() - n - 1; i >= 0; i--) {
+                // That allows size - n windows, starting at indexes 0 through size - n - 1. They
+                // are computed in that order, so position k holds the window that starts at k.
+                for (int i = 0; i <= OHLCData.size() - n - 1; i++) {
                     double up = 0;
                     double down = 0;
                     for (int j = i; j < i + n; j++) {
@@ -66,10 +59,8 @@
                     rsilist.add(rsivalue);
                 }
 
-                // Reversed so position k holds the window that starts at input index k.
-                for (int i = rsilist.size() - 1; i >= 0; i--) {
-                    rsi.add(rsilist.get(i));
-                }
+                // Copied only after every window succeeds, so a failure leaves rsi empty.
+                rsi.addAll(rsilist);
             }
         } catch (Exception e) {
 
